A public key lookup hands back the raw HTTP response, so every caller has to work out for itself what the directory said. It must tell a new key from an unchanged one, a missing key from a server failure, and must read the body and the ETag header itself. A mistake here can make an address look as if it had no key when the directory merely failed. Offer a blocking lookup that reports these outcomes distinctly, and delivers the key data with its eTag when there is a key. The existing raw lookup must keep working exactly as it does today.

At present `getPublicKeyByEmail` takes an email and an optional `eTag` and returns a `Response<ResponseBody>`. That type says nothing about public keys. It carries a status code, headers and either a body or an error body, and the meaning of each combination is left to whoever calls the method. For a conditional lookup in a key directory, that meaning is the whole point of the call, so this class is a sensible place to settle it once.

The cost shows up with the less common statuses. Retrofit treats every code outside 200 to 299 as unsuccessful, so a 304, a 404 and a 503 all give `isSuccessful` as false and `body()` as null. A caller that only checks for a body would treat these three alike, although the first means that its stored key is still good, the second that the directory has no key for the address, and the third that nothing was learned. Mixing up the last two is the worst case, because a passing failure could then lead an app to conclude that a recipient has no key.

I want a second method, `lookUpPublicKey`, that takes the same two arguments and returns a sealed type with four outcomes: `Found`, `NotModified`, `NotFound` and `Unexpected`. A sealed class suits this because a `when` expression over it has to handle each case. The alternative would be to change what `getPublicKeyByEmail` returns, but that method is an override from `PgpDirectoryCommunicator`, so its signature is fixed by the interface and other code probably relies on the raw response. I therefore leave its signature and body alone and build on top of it, which also means that the new method goes through the same `executeNetworkCallableBlocking` call and does not need its own path to the service.

Suppose a caller passes the eTag `"v1"` and the directory answers 304. Today the caller gets a `Response` with `code()` 304 and a null `body()`, and has to know what that implies. With the new method it gets `NotModified`. If the directory answers 200 instead, with key bytes and the header `ETag: "v2"`, the caller today must call `bytes()` and fetch the header itself. The new method returns a `Found` whose `keyData` holds those bytes and whose `eTag` is `"v2"`, quotes included, ready to be passed to the next lookup.

The 304 case needs a condition. `NotModified` only makes sense to someone who already holds a key, and a caller that passes a null `eTag` has not claimed to hold one. So I map 304 to `NotModified` only when an `eTag` was given, and otherwise let it fall through to `Unexpected` with status 304. A correct server should not send that answer, but telling a caller without a key that its key is current would be misleading.

A successful status without key data also needs a decision. Retrofit gives a null body for 204 and 205, and a 200 can arrive with zero bytes. It is tempting to call this `NotFound`, but the directory has not said that the key is missing, and a caller may well discard a stored key on that outcome. I report it as `Unexpected` with the actual status, so a 204 gives `Unexpected(204)`. Only a 404 becomes `NotFound`. That the directory uses 404 for an unknown address is the ordinary HTTP reading, and it still has to be checked against the service.

Reading the body can fail after the headers have arrived, so `lookUpPublicKey` declares `IOException` next to `RequestException`. I let it propagate, since wrapping it in a `RequestException` would mean guessing at that class's constructors. `bytes()` reads the body to its end and closes it, so the caller of the new method has no resource to release. Callers of the raw method still have to deal with the body themselves.

`Found` holds a `ByteArray`, and I make it a plain class on purpose. A data class would compare the array by reference, so two results with the same key would be unequal while appearing to support comparison. The bytes are passed on undecoded, because whether they are armored text or binary is for the PGP code to decide.

One dependency remains to be checked: whether `executeNetworkCallableBlocking` passes unsuccessful responses through or turns some of them into a `RequestException`. In the second case the exception simply reaches the caller as it does with the raw method. Tests should pin down 200 with a body and ETag, 200 without an ETag header, 200 with an empty body, 204, 304 with and without an `eTag`, 404 and 503, and should confirm that `getPublicKeyByEmail` still returns the untouched response.

@@ -2,6 +2,7 @@
  * Adapts the pgp directory lookup to the shared module network layer. A Retrofit service for the
  * directory is built from a PacExposer's base URI and the injected OkHttpClient, and each
  * public-key lookup runs as a blocking callable through the base class together with a scope hint.
+ * A lookup returns either the raw HTTP response or a PublicKeyLookupResult derived from it.
  * The nullable service field is the only state, and the lookup fails with
  * ServiceNotInitializedException until initRetrofitService has stored a service.
  */
@@ -20,13 +21,17 @@
 import com.meltarix.portal.authentication.network.PacsAndResolver
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 /**
- * Backend calls for the pgp directory service.
+ * Backend calls for the pgp directory service. Use [lookUpPublicKey] to learn the outcome of a
+ * lookup and [getPublicKeyByEmail] to get the raw HTTP response.
  */
 class PgpDirectoryNetworkCommunicator
 
@@ -35,6 +40,23 @@
     private val okHttpClient: OkHttpClient,
     private val applicationContext: Context
 ) : ModuleNetworkCommunicator(networkCommunicator), PgpDirectoryCommunicator {
+
+    /**
+     * Outcome of a public key lookup.
+     */
+    sealed class PublicKeyLookupResult {
+        /** The directory sent a key; [eTag] is null if the response had no ETag header. */
+        class Found(val keyData: ByteArray, val eTag: String?) : PublicKeyLookupResult()
+
+        /** The key that belongs to the eTag of the request is still current. */
+        object NotModified : PublicKeyLookupResult()
+
+        /** The directory has no key for the email. */
+        object NotFound : PublicKeyLookupResult()
+
+        /** The response does not tell whether there is a key, e.g. because of a server error. */
+        class Unexpected(val statusCode: Int) : PublicKeyLookupResult()
+    }
 
     // Stays null until initRetrofitService succeeds; the readiness check and the lookup both read
     // it.
@@ -62,6 +84,34 @@
         ).setOkHttpClient(okHttpClient).build(TrinityPGPDirectoryRestService::class.java)
     }
 
+    /**
+     * Looks up the public key for [email] and reports what the directory answered. Pass the eTag
+     * of an earlier [PublicKeyLookupResult.Found] to learn whether that key is still current.
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun lookUpPublicKey(email: String, eTag: String?): PublicKeyLookupResult {
+        val response = getPublicKeyByEmail(email, eTag)
+        val statusCode = response.code()
+        return when {
+            response.isSuccessful -> readPublicKey(response)
+            // Without an eTag the caller holds no key that could still be current.
+            statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && eTag != null ->
+                PublicKeyLookupResult.NotModified
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND -> PublicKeyLookupResult.NotFound
+            else -> PublicKeyLookupResult.Unexpected(statusCode)
+        }
+    }
+
+    private fun readPublicKey(response: Response<ResponseBody>): PublicKeyLookupResult {
+        // bytes() also closes the body, which is null for 204 and 205.
+        val keyData = response.body()?.bytes()
+        // Missing key data is no statement that the key does not exist, hence not NotFound.
+        if (keyData == null || keyData.isEmpty()) {
+            return PublicKeyLookupResult.Unexpected(response.code())
+        }
+        return PublicKeyLookupResult.Found(keyData, response.headers().get("ETag"))
+    }
+
     @Throws(RequestException::class)
     override fun getPublicKeyByEmail(email: String, eTag: String?): Response<ResponseBody> =
         executeNetworkCallableBlocking(
